Each page of the property photo pager draws its counter, and sometimes the coming-soon banner, on top of the photo, and nothing lets the user see the picture without them. Let a long press on a page hide both, and a second long press bring them back. The choice belongs to that page and should survive the page being recreated, for example on rotation. A quick tap must still open the full-screen viewer, but a held press should no longer do so on release. Pages nobody long-presses must look as they do today, including those without a banner.

The page puts two things over the photo: the counter, filled in by setCounts, and the coming-soon banner, whose visibility is decided once in onCreateView from the "key_coming_soon_banner" argument. Both are looked up into local variables, so once the view is built nothing in the fragment can reach them again. That is the real obstacle: hiding them later means the fragment has to hold on to the views and to know what each should look like when it is not hidden.

The only gesture the header comment describes is a tap, which opens the full-screen viewer. With no long-press handling on the layout, a press that is held and then released is treated by the platform as an ordinary click, so it opens the viewer as well. A long press is therefore free to take on a meaning of its own, at the price of one visible difference: holding no longer leads to the viewer. The long-click listener has to return true for that, because returning false would let the release go on to count as a click, and the overlays would vanish just as the viewer opened.

I considered hiding the overlays only while the finger is down. That needs a touch listener to spot the release or the cancel, and a long click triggered from a keyboard or an accessibility service brings no such touch events, so the overlays could stay hidden with no obvious way back. A toggle has no such trap: whatever triggers the long click, the next one undoes it. It also leaves the user's hand off the photo while they look at it.

I keep one boolean, mOverlaysHidden, and one method, updateOverlays, that derives both visibilities from it. The method runs at the end of the view setup and again after every long press, so the first display and the toggle cannot drift apart. The banner's own condition stays the argument value, now held in mShowComingSoonBanner, and the banner is visible only when that is true and the overlays are not hidden. Bringing the overlays back therefore never conjures a banner on a home that has none.

The counter needs a little more care. The present code never sets its visibility; it only calls setCounts, and the control or the layout may well have a view of its own on whether it shows, say for a single photo. Forcing it to VISIBLE could change pages that nobody has touched. So I read its visibility straight after setCounts and use that value whenever the overlays are shown. If the control changes its visibility at some later time by itself, this would not follow it, which is probably not the case but worth a quick check in PhotoCount.

Take index 0 of five URLs with the banner argument true. Today the counter gets 1 and 5, the banner is VISIBLE, and a long hold changes neither. With the new code the first display is the same; one long press makes both GONE, and a second returns the banner to VISIBLE and the counter to its recorded visibility. With the argument false, the banner is GONE before, during and after, and only the counter toggles.

For recreation, the flag goes into onSaveInstanceState and is read back in onCreate, before any view exists, so the first updateOverlays call already sees it. I read it in onCreate and not in onCreateView because the view can be rebuilt while the fragment object lives on; in that case the field is already right and needs no bundle. A null bundle on first creation leaves the flag false, which gives today's look.

The state is per page. Hiding the overlays on every page at once would need the pager adapter to share the flag, and the adapter only calls createInstance with the URLs, the id, the banner flag and the position. That signature stays as it is, so the adapter needs no change. Per-page state also means that swiping on to the next photo still shows its position, which is the counter's whole purpose.

A test should pin down four things: a fresh page matches the banner argument in both cases; a long click hides both views and reports itself as handled; a second long click restores the banner only where the argument asked for it; and a fragment recreated from its saved state comes up with the overlays still hidden. It should also confirm that a plain click still launches the viewer, whether the overlays are hidden or not.

@@ -1,7 +1,8 @@
 /*
  * One page of the property photo pager: shows the photo at its index from the full URL array, a
  * 1-based counter, and an optional coming-soon banner. Tapping the page opens the full-screen
- * viewer at the same index with the whole array.
+ * viewer at the same index with the whole array. Long-pressing it hides the counter and the banner,
+ * so the photo can be seen uncovered; another long press brings them back.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -23,6 +24,12 @@
     private ZillowBaseApplication mAppContext = ZillowBaseApplication.getInstance();
     private int mPhotoIndex;
     private ProgressImageView mImageView;
+    private PhotoCount mPhotoCount;
+    private TextView mComingSoonBanner;
+    // The counter's own visibility, used whenever the overlays are not hidden.
+    private int mPhotoCountVisibility;
+    private boolean mShowComingSoonBanner;
+    private boolean mOverlaysHidden;
 
     /**
      * Every page gets the whole URL array, so a tap can hand all photos to the full-screen viewer.
@@ -42,6 +49,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOverlaysHidden = savedInstanceState.getBoolean("key_overlays_hidden", false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         FrameLayout layout = (FrameLayout)inflater.inflate(R.layout.photo_slide, container, false);
@@ -54,9 +69,10 @@
         // photoIndex must be a valid index into imageUrls.
         mImageView.requestImage(imageUrls[mPhotoIndex]);
 
-        PhotoCount photoCount = (PhotoCount)layout.findViewById(R.id.position);
+        mPhotoCount = (PhotoCount)layout.findViewById(R.id.position);
         // Index 0 of 5 URLs shows as 1 of 5.
-        photoCount.setCounts(mPhotoIndex + 1, imageUrls.length);
+        mPhotoCount.setCounts(mPhotoIndex + 1, imageUrls.length);
+        mPhotoCountVisibility = mPhotoCount.getVisibility();
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,16 +81,41 @@
             }
         });
 
-        TextView comingSoonBanner = (TextView)layout.findViewById(R.id.homestatus_banner);
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOverlaysHidden = !mOverlaysHidden;
+                updateOverlays();
+                // Handled here, so releasing the press does not count as a tap too.
+                return true;
+            }
+        });
+
+        mComingSoonBanner = (TextView)layout.findViewById(R.id.homestatus_banner);
         // A missing key counts as false, so the banner is hidden.
-        if (args.getBoolean("key_coming_soon_banner", false))
-        {
-            comingSoonBanner.setVisibility(View.VISIBLE);
-        } else
-        {
-            comingSoonBanner.setVisibility(View.GONE);
-        }
+        mShowComingSoonBanner = args.getBoolean("key_coming_soon_banner", false);
+        updateOverlays();
 
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_overlays_hidden", mOverlaysHidden);
+    }
+
+    /**
+     * Shows or hides the counter and the banner; a page without a banner never gains one.
+     */
+    private void updateOverlays() {
+        mPhotoCount.setVisibility(mOverlaysHidden ? View.GONE : mPhotoCountVisibility);
+        if (mShowComingSoonBanner && !mOverlaysHidden)
+        {
+            mComingSoonBanner.setVisibility(View.VISIBLE);
+        } else
+        {
+            mComingSoonBanner.setVisibility(View.GONE);
+        }
+    }
 }
